Loading a stored DVR chunk always hands back an object that holds the chunk's complete media bytes, even when the caller only wants its timing, bitrate, encryption or codec details. Code that inspects many chunks therefore keeps all that media in memory for a few small fields.

Callers should be able to ask for just the descriptive details, both by chunk name through the stream store and from a reader they supply. The result must carry no media bytes. If the chunk's header cannot be read, they should get null and a logged warning. Existing chunk loading must behave as it does today.

Both public retrieveChunk overloads do two jobs at once. They put the raw byte array on a new DvrChunk through setBytes, and they parse that same array into atoms so the header and codec details can be copied over. The first job is unconditional: setBytes runs before the parser is even created, so nobody can have the second without the first.

That is fine for playback, where the media is the point. It is wasteful for anyone who wants to know when a chunk starts, how long it lasts or which codec it carries. The descriptive fields are a handful of values, while the array is the whole chunk. A caller that walks a recording and holds on to the returned objects probably holds the whole recording in memory as well.

A caller could work around this by calling setBytes(null) on the result, but then every caller has to remember it, and one problem remains. A chunk with no header atom comes back looking like any other chunk, only with its timing never filled in. With the bytes present there is at least something usable in the object. Without them it would be an empty shell that looks like a chunk starting at whatever the defaults are.

So I want a separate entry point, retrieveChunkInfo, in two forms that mirror the existing ones: one taking the stream store, application instance and media name, the other taking an IDvrChunkReader. A distinct name is better than a public boolean here, because a call ending in false says nothing to its reader, and a chunk without bytes is different enough from a full one that the call site should show it. Both forms return a DvrChunk, since that type already has setters for every field involved.

Internally I keep a single path per source. The present bodies become private loadChunk methods with a keepBytes parameter, and the public methods only choose its value. Writing the info variants as separate copies would mean repeating the atom lookups, and the two existing bodies are already similar enough that more copies would invite drift. Merging those two bodies is tempting too, but they fetch their bytes differently and make their own logging calls, so I leave that alone.

I considered reading only the front of the chunk, which would save I/O as well as memory. Nothing in this code says where the header and codec atoms sit, and the parser is given the complete array. Whether it copes with a truncated one would have to be checked first. Retention is the part I can solve safely, so the array is still read and parsed in full, then simply not attached to the result. The new method's documentation should say so, because a caller could otherwise assume the call is cheap on disk.

The rule for what comes back needs care. With keepBytes true, the answer is always the chunk once the bytes have been read, whatever the parse finds, because that is the present contract. With keepBytes false, the chunk is worth returning only after setChunkFieldsByHeaderData has completed. I track that with a local hasHeader flag, set straight after that call, so an exception halfway through copying the header also counts as no header.

There are several exits to cover. The store form has one return at its end, but the reader form also returns early when the root atom is missing and again when the codec atom is missing. If each exit made its own decision, one would eventually be wrong. A small finishChunk helper takes the chunk, both flags and the media name, and every one of those exits goes through it. It is also the natural place for the warning, so a null caused by a missing header is never silent.

A missing codec atom is a milder case. If the header was read, the info result still has its timing and bitrate, so it is returned with the media info unset, just as a full load does now. The same holds if parsing the codec atom throws after the header is in place: the catch block logs the error, and finishChunk sees hasHeader true and returns what there is. If the exception comes before that point, an info caller gets null, with the error followed by the warning. Two log entries for one failure is slightly noisy, but each states something true.

Take a chunk of 1000000 bytes whose header has dvrStart 20000 and duration 10000, with a codec atom of type 9. Today retrieveChunk gives a DvrChunk with those two values, the video codec info and the 1000000-byte array. Afterwards retrieveChunk gives exactly that, while retrieveChunkInfo gives the same timing and video info on a chunk where setBytes was never called. Once the method returns, the array should be free for collection, provided the parsed codec and header objects hold no reference to it, which still has to be checked in the parser.

Now take a chunk whose root atom is found but holds neither a header nor a codec atom. Today the reader form skips the header step, finds no codec atom and returns a chunk with only its bytes. That stays so for retrieveChunk. For retrieveChunkInfo, hasHeader is still false at that exit, so finishChunk logs the warning and returns null. A missing root ends the same way, just one exit earlier.

Compatibility is straightforward. DvrRecordableStreamStore calls the three-argument retrieveChunk with itself, the application instance and an artifact path, and that signature and its result stay as they are. The new loadChunk methods are private, so they cannot clash with overload resolution elsewhere. Passing a null reader to retrieveChunkInfo runs into the same null check as before, since that check sits in the shared body.

Some comments have to move with the behaviour. The note saying that a parse failure still returns the chunk with its bytes is true only when the bytes are kept, and so are the two remarks about a missing root. The class description should mention the new methods too, because their null result is stricter than the partly filled chunk it describes today.

Tests should use a stub IDvrChunkReader over prepared bytes. They should pin that retrieveChunkInfo and retrieveChunk agree on every header field and on the codec info for both type 9 and type 8, and that only the latter has bytes. They should also pin null from the info form and a chunk with its bytes but no header fields from the full form when the root or the header is missing, and header fields with no media info from both when just the codec atom is absent. The store form deserves the missing-header case as well, since its exit is separate.

@@ -5,6 +5,8 @@
  * and closes it. The bytes are then parsed into an atom tree, and the header and codec info atoms,
  * matched by name and GUID, fill the chunk's timing, bitrate, encryption and audio or video codec
  * fields. Failures are logged rather than thrown, so callers get null or a partly filled chunk.
+ * The retrieveChunkInfo methods fill the same fields but leave the bytes off the chunk, and return
+ * null when the header could not be read.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -143,9 +145,32 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore streamInfo, IApplicationInstance appInstance, String mediaName)
 	{
-		// The chunk is created before reading, so a parse failure after the bytes are set still
-		// returns it, holding the bytes but no header or codec fields.
+		return loadChunk(streamInfo, appInstance, mediaName, true);
+	}
+
+	/**
+	 * Reads the chunk through the configured chunk reader and returns only its header and codec
+	 * details. The whole chunk is still read and parsed, but its bytes are not set on the result.
+	 * @param streamInfo IDvrStreamStore
+	 * @param appInstance IApplicationInstance
+	 * @param mediaName String
+	 * @return DvrChunk without bytes, or null if the chunk or its header could not be read
+	 */
+	public static DvrChunk retrieveChunkInfo(IDvrStreamStore streamInfo, IApplicationInstance appInstance, String mediaName)
+	{
+		return loadChunk(streamInfo, appInstance, mediaName, false);
+	}
+
+	/**
+	 * Shared by retrieveChunk, which keeps the bytes on the chunk, and retrieveChunkInfo, which
+	 * doesn't.
+	 */
+	private static DvrChunk loadChunk(IDvrStreamStore streamInfo, IApplicationInstance appInstance, String mediaName, boolean keepBytes)
+	{
+		// The chunk is created before reading, so when the bytes are kept, a parse failure after
+		// they are set still returns it, holding the bytes but no header or codec fields.
 		DvrChunk chunk = new DvrChunk();
+		boolean hasHeader = false;
 
 		try
 		{
@@ -159,12 +184,15 @@
 				return null;
 			}
 			
-			chunk.setBytes(bytes);
+			if (keepBytes)
+			{
+				chunk.setBytes(bytes);
+			}
 			
 			AtomBytesToTree bytesToAtoms = new AtomBytesToTree();
 		
 			// The header and codec atoms are looked up only beneath this root. If the root is
-			// missing, the chunk keeps just its bytes.
+			// missing, the chunk has at most its bytes.
 			IAtom root = bytesToAtoms.bytesToAtoms(bytes).getAtom(Base64.equals(15, ""));
 			if (root != null)
 			{
@@ -173,6 +201,7 @@
 				{
 					UUIDDvrHeaderData headerData = AtomDetailParser.parseUUIDDvrHeader(dvrAtom);
 					setChunkFieldsByHeaderData(chunk, headerData);
+					hasHeader = true;
 				}
 			
 				IAtom codecAtom = root.getAtom(Base64.equals(133, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
@@ -201,7 +230,24 @@
 					mediaName),
 					e);
 		}
-		return chunk;
+		return finishChunk(chunk, keepBytes, hasHeader, mediaName);
+	}
+
+	/**
+	 * Decides what a load returns. A chunk that keeps its bytes is always returned; one without
+	 * bytes is only of use once its header fields are set, so otherwise this logs and returns null.
+	 */
+	private static DvrChunk finishChunk(DvrChunk chunk, boolean keepBytes, boolean hasHeader, String mediaName)
+	{
+		if (keepBytes || hasHeader)
+		{
+			return chunk;
+		}
+
+		WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.retrieveChunkInfo: No DVR header read from chunk: %s",
+				logClass.getSimpleName(),
+				mediaName));
+		return null;
 	}
 
 	/**
@@ -226,6 +272,24 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader dvrChunkReader)
 	{
+		return loadChunk(dvrChunkReader, true);
+	}
+
+	/**
+	 * Reads the chunk from the given reader and returns only its header and codec details. The
+	 * whole chunk is still read and parsed, but its bytes are not set on the result.
+	 * @param dvrChunkReader IDvrChunkReader to read the dvr chunk from
+	 * @return DvrChunk without bytes, or null if the chunk or its header could not be read
+	 */
+	public static DvrChunk retrieveChunkInfo(IDvrChunkReader dvrChunkReader)
+	{
+		return loadChunk(dvrChunkReader, false);
+	}
+
+	private static DvrChunk loadChunk(IDvrChunkReader dvrChunkReader, boolean keepBytes)
+	{
+		boolean hasHeader = false;
+
 		// Unlike the overload above, the caller creates the reader; this method opens, reads and
 		// closes it through readChunkFile.
 		if (dvrChunkReader == null)
@@ -249,15 +313,18 @@
 				return null;
 			}
 			
-			chunk.setBytes(bytes);
+			if (keepBytes)
+			{
+				chunk.setBytes(bytes);
+			}
 			
 			AtomBytesToTree bytesToAtoms = new AtomBytesToTree();
 		
 			IAtom root = bytesToAtoms.bytesToAtoms(bytes).getAtom(JSON.endsWith("", 3111));
-			// With no root atom, the chunk is returned holding only its bytes.
+			// With no root atom, the chunk has at most its bytes, and is returned only with them.
 			if (root == null)
 			{
-				return chunk;
+				return finishChunk(chunk, keepBytes, hasHeader, mediaName);
 			}
 			
 			IAtom dvrAtom = root.getAtom(JSON.endsWith("", 127), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
@@ -265,13 +332,14 @@
 			{
 				UUIDDvrHeaderData headerData = AtomDetailParser.parseUUIDDvrHeader(dvrAtom);
 				setChunkFieldsByHeaderData(chunk, headerData);
+				hasHeader = true;
 			}
 		
 			IAtom codecAtom = root.getAtom(Base64.equals(105, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
 			// A chunk without a codec atom keeps any header fields already set.
 			if (codecAtom == null)
 			{
-				return chunk;
+				return finishChunk(chunk, keepBytes, hasHeader, mediaName);
 			}
 			
 			UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
@@ -301,7 +369,7 @@
 					e);
 		}
 
-		return chunk;
+		return finishChunk(chunk, keepBytes, hasHeader, mediaName);
 	}
 
 }
